Several values on the dictionary answer object sit behind names that have nothing to do with them. The British audio is read as an example, the American phonetics as a translation, and the part of speech as a target language. The list of word info entries is called examples and can be stored but never read back. Anyone writing a new screen has to trace the presenter and the dialog to learn what is what. Each of these values should be readable and settable under a name that says what it is, while every existing call keeps compiling and returning what it returns today.

The class is a plain carrier: the presenter fills it and a listener reads it. Its only job is to say clearly what each value is, and that is where it falls short. The fields translation, source, pronunciation and example read like parts of a dictionary entry, but the callers use them for sound and phonetic spelling.

The evidence is in how the program uses them. The presenter calls setExample with data.getUkAudio(). The dialog passes getTranslation() to setUsPhonetics, getSource() to setUsAudio and getExample() to setUkAudio, and it puts getPronunciation() into the UK phonetics view. So the four fields are two phonetics and two audio values, and only pronunciation comes close to saying so.

The targetLang field is the same kind of trap. Its own comment says the presenter puts the first meaning's type, or "noun", into it for a translated preview, and the dialog falls back to "noun" when it is empty. That is a part of speech, not a language. A comment that has to explain why a name is wrong is a good sign that the name should go.

The contextNote field is a little less certain. The presenter stores its word variable there and the dialog passes it to setWord, so it is a word to show and not a note. It is probably the word the user asked for, as opposed to headword, which the dialog copies into its own word object. I call it lookupWord, and the comment states only what the callers do with it.

The examples list completes the set. setExamples receives data.getInfo(), the elements are DictWordInfo, and there is no getter, so whatever is stored stays unreachable through this class. It is easy to confuse with getExample(), which gives back an audio value. Calling the list wordInfo and giving it a getter closes that gap and removes the confusing near-twin.

The obvious alternative is to rename the accessors outright and update the callers. That would leave one name per value, but the dialog and the presenter would stop compiling until they changed too, and there may be further users that I would still have to check. Keeping the old accessors lets callers move over one at a time. The cost is a wider surface for a while, and a short comment on each old getter points to the name to prefer.

Another option is to leave the fields as they are and add only new methods on top. Then getUkAudio() would return a field called example, and the misleading vocabulary would live on inside the class. I rename the fields instead, so the old names survive only at the edge, as methods that touch the renamed field.

What matters most is that both names share one field. If I gave ukAudio its own storage beside example, a value written through setExample would be missing from getUkAudio(), and the presenter writes through the old name today. With one field, it makes no difference which name the writer or the reader uses, and mixed use during a gradual move is safe.

Take a British audio value of "uk.mp3". Today setExample("uk.mp3") stores it in example, and getExample() is the only way to get it back. With the new lines the same call stores it in ukAudio, getExample() still returns "uk.mp3", and getUkAudio() returns it as well. In the other direction, setUkAudio("uk.mp3") is seen by the dialog through getExample() without any change there.

The preview case works the same way. With setTargetLang("verb"), getTargetLang() returns "verb" now and still does afterwards, and getPartOfSpeech() returns "verb" too. If nothing is set, both getters return null. I do not move the "noun" fallback into the holder, because getTargetLang() would then return text where it returns null today, and the dialog already handles the empty case itself.

sourceLang stays as it is. The dialog only checks that it is not empty together with a Vietnamese language setting, and that does not tell me for certain what it holds. Replacing one guessed name with another would be no improvement. suggestion and tip stay for the same reason: I have no evidence that their names are wrong.

I considered marking the old accessors as deprecated. That would raise warnings in the dialog and the presenter straight away, and a build that treats warnings as errors would break. A plain comment naming the preferred getter does the job for now, and the annotation can come once the callers have moved. Only the old getters carry that comment; the old setters sit directly under their new counterparts and visibly assign the same field.

Renaming private fields is invisible to ordinary callers, but it would matter if something turned this object into JSON or read it by reflection. The header comment describes it as an answer handed from the presenter to a listener, so that is probably not the case, though it is worth checking before merging. The header should also explain that some values have two names, so nobody takes getExample() and getUkAudio() for separate data.

A test should pin the pairing in both directions for each value: write through the old setter and read through both getters, then write through the new setter and do the same. Distinct strings for all four phonetics and audio values would catch a crossed pair, such as American audio landing in the British slot, which is the easiest mistake to make here. For the list, the test should check that getWordInfo() returns the very list given to setExamples, and null when nothing has been set.

@@ -2,6 +2,9 @@
  * Mutable holder for one dictionary answer that DictionaryLookupPresenter builds and passes to
  * DictionaryListener.onSuccess. It holds plain fields with getters and setters, plus a lazily
  * created map of string extras.
+ *
+ * Some values can be reached by two names: one that says what the value is, and an older one that
+ * existing callers use. Both names always work on the same field.
  */
 package app.dictionary.lookup;
 
@@ -20,18 +23,27 @@
      * decides whether the presenter reports success or moves on to translation.
      */
     private boolean offline, found;
-    private String headword, translation, source, pronunciation, example;
-    /**
-     * The presenter puts the first meaning's type, or "noun", into targetLang when it builds a
-     * translated preview.
-     */
-    private String sourceLang, targetLang, suggestion;
-    private String tip, contextNote;
+    /**
+     * lookupWord is the word the presenter stores for the dialog to show; headword is the word of
+     * the answer itself.
+     */
+    private String lookupWord, headword;
+    /**
+     * Phonetic spelling and audio, one of each for American and for British English.
+     */
+    private String usPhonetics, usAudio;
+    private String ukPhonetics, ukAudio;
+    /**
+     * The presenter puts the first meaning's type, or "noun", here when it builds a translated
+     * preview.
+     */
+    private String partOfSpeech;
+    private String sourceLang, suggestion, tip;
     /**
      * Stays null until the first putExtra with a non-null key and value.
      */
     private Map<String, String> extras;
-    private ArrayList<DictWordInfo> examples;
+    private ArrayList<DictWordInfo> wordInfo;
 
     /**
      * meanings come from the lookup; otherMeanings holds the English meanings, filled only from a
@@ -76,8 +88,15 @@
         return definitions;
     }
 
+    public String getPartOfSpeech() {
+        return partOfSpeech;
+    }
+
+    /**
+     * Older name of getPartOfSpeech; both read the same value.
+     */
     public String getTargetLang() {
-        return targetLang;
+        return partOfSpeech;
     }
 
     public void setFound(boolean found) {
@@ -88,28 +107,63 @@
         this.offline = offline;
     }
 
+    public String getLookupWord() {
+        return lookupWord;
+    }
+
+    /**
+     * Older name of getLookupWord; both read the same value.
+     */
     public String getContextNote() {
-        return contextNote;
+        return lookupWord;
     }
 
     public String getTip() {
         return tip;
     }
 
+    public String getUkAudio() {
+        return ukAudio;
+    }
+
+    /**
+     * Older name of getUkAudio; both read the same value.
+     */
     public String getExample() {
-        return example;
-    }
-
+        return ukAudio;
+    }
+
+    public String getUkPhonetics() {
+        return ukPhonetics;
+    }
+
+    /**
+     * Older name of getUkPhonetics; both read the same value.
+     */
     public String getPronunciation() {
-        return pronunciation;
-    }
-
+        return ukPhonetics;
+    }
+
+    public String getUsAudio() {
+        return usAudio;
+    }
+
+    /**
+     * Older name of getUsAudio; both read the same value.
+     */
     public String getSource() {
-        return source;
-    }
-
+        return usAudio;
+    }
+
+    public String getUsPhonetics() {
+        return usPhonetics;
+    }
+
+    /**
+     * Older name of getUsPhonetics; both read the same value.
+     */
     public String getTranslation() {
-        return translation;
+        return usPhonetics;
     }
 
     public String getHeadword() {
@@ -141,8 +195,16 @@
         extras.put(key, value);
     }
 
+    public ArrayList<DictWordInfo> getWordInfo() {
+        return wordInfo;
+    }
+
+    public void setWordInfo(ArrayList<DictWordInfo> wordInfo) {
+        this.wordInfo = wordInfo;
+    }
+
     public void setExamples(ArrayList<DictWordInfo> examples) {
-        this.examples = examples;
+        this.wordInfo = examples;
     }
 
     public void setMeanings(ArrayList<ShortDictMean> meanings) {
@@ -153,32 +215,56 @@
         this.definitions = definitions;
     }
 
+    public void setPartOfSpeech(String partOfSpeech) {
+        this.partOfSpeech = partOfSpeech;
+    }
+
     public void setTargetLang(String targetLang) {
-        this.targetLang = targetLang;
+        this.partOfSpeech = targetLang;
+    }
+
+    public void setLookupWord(String lookupWord) {
+        this.lookupWord = lookupWord;
     }
 
     public void setContextNote(String contextNote) {
-        this.contextNote = contextNote;
+        this.lookupWord = contextNote;
     }
 
     public void setTip(String tip) {
         this.tip = tip;
     }
 
+    public void setUkAudio(String ukAudio) {
+        this.ukAudio = ukAudio;
+    }
+
     public void setExample(String example) {
-        this.example = example;
+        this.ukAudio = example;
+    }
+
+    public void setUkPhonetics(String ukPhonetics) {
+        this.ukPhonetics = ukPhonetics;
     }
 
     public void setPronunciation(String pronunciation) {
-        this.pronunciation = pronunciation;
+        this.ukPhonetics = pronunciation;
+    }
+
+    public void setUsAudio(String usAudio) {
+        this.usAudio = usAudio;
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.usAudio = source;
+    }
+
+    public void setUsPhonetics(String usPhonetics) {
+        this.usPhonetics = usPhonetics;
     }
 
     public void setTranslation(String translation) {
-        this.translation = translation;
+        this.usPhonetics = translation;
     }
 
     public void setHeadword(String headword) {
